One device with bad coordinates can spoil the whole login. If a longitude or latitude in the login reply is blank or not a number, parsing throws and the user gets no devices at all. A bad number from the conversion service does the same.

A device whose coordinates are missing, not numeric or outside the valid longitude and latitude range should still appear, with both coordinates at 0, and should not be sent for conversion. The other devices must still get their own converted values. Screens need a way to ask whether a device has a position.

The coordinates in the login reply arrive as strings, and getLoginInfo hands them straight to Float.parseFloat while it fills a DeviceInfo. The comment above those two lines says it plainly: a non-numeric value throws NumberFormatException, and the method does not catch it. A device that has never been placed on a map, and so probably has a blank there, takes the entire login reply down with it.

Take a reply with two devices, the first at "113.5" and "22.5", the second with a blank in both fields. Today the first gets a px of about 113.5065 and a py of about 22.5065, then the second reaches parseFloat with blank text and the exception leaves the method, so no LoginInfo comes back. Under the new lines the first device gets the same two values, the second is kept with px and py at 0, and the login carries on.

A missing key is a milder form of the same problem. getString throws JSONException there, and the neighbouring comment about getInt and getBoolean says such an exception ends parsing at the catch below. That loses the device and everything after it. I read the two coordinate fields with optString instead, which gives blank text for a missing key, so missing and blank both come out as no position. The other fields keep their present rule, because a device without its port or type is a different matter from one without a place on the map.

I need one definition of a usable coordinate, and parseCoordinate is it. It returns null for null, for text that is not a number, and for anything beyond a limit passed in, 180 for longitude and 90 for latitude. The comparison is written as a negated "less than or equal", which also rejects NaN. That matters because Float.valueOf accepts the text "NaN" without complaint, and today such a value would be joined into the request as a number like any other.

The range check does change the outcome for a value such as "999", which today is offset and sent. No point on earth has that longitude, so I treat it like an unreadable one. The limits apply to the reported value before the offset, so exactly 180 or 90 is still accepted. I treat px as longitude and py as latitude because convert already joins them under those names.

Next is how to record that a device has no position. A flag on DeviceInfo would be the most explicit, but it means changing a second class for something this one can express. NaN is a tempting marker, yet it spreads silently through arithmetic and may trip code that stores or serialises the value. I settle on 0 in both fields. A device that reports "0" and "0" does not collide with it, because the offset moves it to 0.0065 before it is stored, so it is handled as it is now.

If only one of the two values is bad, I clear both. Half a position is of no use to a map, and keeping the good half would make the device look placed. hasPosition therefore reports true when either field differs from 0: a device that really sits at zero on a single axis still counts as placed, and only the pair 0 and 0 means nothing is known. It is public because screens that draw devices should ask this question and not compare against 0 themselves.

convert has to change as well. It loops over every device and appends both values, so an unplaced device would go to the service as a real point at 0 and 0, and the answer could be written back as if it were a location. Skipping such a device in the loop is easy. The difficulty is that parser matches reply entry i to devices.get(i), so once something is skipped the indexes no longer line up with the full list. With an unplaced device first and a placed one second, entry 0 would land on the wrong device.

To keep the match right, convert collects the devices it sends in a second LoginInfo, in request order, and gives that one to parser. It holds references to the same DeviceInfo objects, so what parser writes is seen through the login the caller passed in. convert then returns that original login with all its devices. I considered passing parser a list of indexes, but that means a new signature or an overload, whereas parser's positional rule is already correct for whatever LoginInfo it receives.

A caller who passes convert a LoginInfo built by hand would notice one thing: a device with both fields at exactly 0 is no longer sent. That follows from the meaning 0 and 0 now has, and it is what I want. When no device has a position, nothing is appended to either joined list, so this is the same case as an empty device list today, and convert returns login from the check after the loop. When every device has a position, the loop builds the same two lists in the same order as before.

The reply side has the same weakness. parser skips an entry when decoding gives null, but a decoded value that is not a number still goes into Float.parseFloat, and the catch there is for JSONException only. There is a subtler fault too: px is assigned before y is parsed. If x decodes to "113.5129" and y to "abc", the device is left with a converted px and an unconverted py, and then the exception escapes. With parseCoordinate applied to both values before either is stored, that device keeps both of its offset coordinates and the loop moves on to the next entry.

I notice that py is offset with convertLongitudeFromGGtoBaidu, although a latitude variant exists. It looks like a slip, but correcting it shifts every device slightly, which is a separate decision, so I keep the call as it is. I also do not print a stack trace for an unreadable coordinate. An unplaced device is probably an ordinary condition, and a trace at each login would only be noise.

Callers need no change. The player fragment and the main activity both assign the result of getLoginInfo to a field, and its signature and return type stay the same. What they may see is a device at 0 and 0 where there used to be an exception or a shortened list. Whether any screen draws such a device without asking hasPosition still has to be checked; if one does, it shows a marker at the origin, which is less harmful than a failed login.

Tests should pin down the parsing first: a blank, a missing key, "abc", "NaN" and "999" on either axis each give a device at 0 and 0 with hasPosition false, while "180" and "90" are accepted. The mapping deserves its own case, with an unplaced device ahead of a placed one, checking that the first reply entry reaches the placed device and that the returned login still holds both. Last, a call to parser with one good and one non-numeric decoded value should leave both fields of that device untouched.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the video client: little-endian int decoding, dp-to-pixel conversion,
  * timestamp differences and parsing of the login JSON reply. getLoginInfo turns the reply into a
- * LoginInfo holding devices and their channels, then passes it to convert. convert joins every
- * device's coordinates into one HTTP request to a coordinate-conversion service and passes that
- * reply to parser. parser decodes the Base64 values it gets back and writes them onto the devices
- * by index. Every step returns the same LoginInfo object it was given, so callers see the updates
+ * LoginInfo holding devices and their channels, then passes it to convert. A device whose
+ * coordinates are missing or unusable is kept without a position. convert joins the coordinates of
+ * the devices that have a position into one HTTP request to a coordinate-conversion service and
+ * passes that reply to parser. parser decodes the Base64 values it gets back and writes them onto
+ * those devices by index.
+ * Every step returns the same LoginInfo object it was given, so callers see the updates
  * in place.
  */
 package cn.com.zalrifen.vedio.utils;
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class CommonFunc {
+	/**
+	 * px和py同时为该值时，表示设备没有可用的坐标
+	 */
+	private static final float NO_POSITION = 0f;
+
+	/**
+	 * 经度和纬度的最大绝对值，超出范围的坐标视为不可用
+	 */
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MAX_LATITUDE = 90f;
+
 	/**
 	 * 
 	 * @Description: 小端字节序 转化一个整型
@@ -114,11 +127,18 @@
 				dinfo.acode = obj4dev.getString(Const.LOGIN_RSP_DEV_ACODE);
 				dinfo.cx = obj4dev.getString(Const.LOGIN_RSP_DEV_CX);
 				dinfo.cy = obj4dev.getString(Const.LOGIN_RSP_DEV_CY);
-				// Coordinates arrive as strings and are parsed to floats, then offset; a
-				// non-numeric value throws NumberFormatException, which this method does not
-				// catch.
-				dinfo.px = convertLongitudeFromGGtoBaidu(Float.parseFloat(obj4dev.getString(Const.LOGIN_RSP_DEV_PX)));
-				dinfo.py = convertLongitudeFromGGtoBaidu(Float.parseFloat(obj4dev.getString(Const.LOGIN_RSP_DEV_PY)));
+				// Coordinates arrive as strings and are parsed to floats, then offset. If either
+				// one is missing or unusable, the device is kept without a position, so that one
+				// bad value does not cost the user the whole login.
+				Float lng = parseCoordinate(obj4dev.optString(Const.LOGIN_RSP_DEV_PX), MAX_LONGITUDE);
+				Float lat = parseCoordinate(obj4dev.optString(Const.LOGIN_RSP_DEV_PY), MAX_LATITUDE);
+				if (lng == null || lat == null) {
+					dinfo.px = NO_POSITION;
+					dinfo.py = NO_POSITION;
+				} else {
+					dinfo.px = convertLongitudeFromGGtoBaidu(lng);
+					dinfo.py = convertLongitudeFromGGtoBaidu(lat);
+				}
 				dinfo.cantalk = Boolean.parseBoolean(obj4dev.getString(Const.LOGIN_RSP_DEV_CANTALK));
 				// getInt and getBoolean throw JSONException when the key is missing, which ends
 				// parsing at the catch below.
@@ -166,8 +186,9 @@
 	}
 
 	/**
-	 * Returns null for null input and returns login unchanged when there are no devices; otherwise
-	 * it sends one request with all the coordinates and lets parser overwrite them.
+	 * Returns null for null input and returns login unchanged when no device has a position;
+	 * otherwise it sends one request with the coordinates of the devices that have one and lets
+	 * parser overwrite them. Devices without a position stay in login as they are.
 	 */
 	public static LoginInfo convert(LoginInfo login) {
 
@@ -178,19 +199,30 @@
 		String latitudes = "";
 		String lngStr;
 		String latStr;
+		// Holds only the devices that are sent, in request order, so that parser can match the
+		// reply by index. They are the same objects as in login, so callers see the updates there.
+		LoginInfo positioned = new LoginInfo();
 		// Each value is followed by a comma, so devices with px 113.5 and 113.6 give
 		// "113.5,113.6,"; the trailing comma is trimmed when the URL is built.
 		for (int i = 0; i < login.devices.size(); i++) {
-			lngStr = String.valueOf(login.devices.get(i).px);
+			DeviceInfo device = login.devices.get(i);
+			// Without a position there is nothing to convert, and the service would answer with a
+			// place where the device is not.
+			if (!hasPosition(device)) {
+				continue;
+			}
+			positioned.devices.add(device);
+
+			lngStr = String.valueOf(device.px);
 			longitudes += lngStr;
 			longitudes += ",";
 
-			latStr = String.valueOf(login.devices.get(i).py);
+			latStr = String.valueOf(device.py);
 			latitudes += latStr;
 			latitudes += ",";
 		}
-		// This only happens when the device list is empty, because each device appends at least a
-		// comma.
+		// This only happens when no device has a position, because each device that is sent appends
+		// at least a comma.
 		if ("".equals(longitudes) || "".equals(latitudes)) {
 			return login;
 		}
@@ -209,12 +241,14 @@
 		}
 		// The converted coordinates come from whatever body res.getString() holds after
 		// httpRequest.
-		return parser(login, res.getString());
-	}
-
-	/**
-	 * Each array entry i is taken to match devices.get(i), in the order convert sent them, so the
-	 * reply must not have more entries than there are devices.
+		parser(positioned, res.getString());
+		return login;
+	}
+
+	/**
+	 * login holds the devices whose coordinates were sent. Each array entry i is taken to match
+	 * devices.get(i), in the order convert sent them, so the reply must not have more entries than
+	 * there are devices.
 	 */
 	public static LoginInfo parser(LoginInfo login, String response) {
 		if (response == null) {
@@ -231,13 +265,16 @@
 
 				x = decodeString(x);
 				y = decodeString(y);
-				// If decoding yields null, the device keeps the offset coordinates from
-				// getLoginInfo.
-				if (x == null || y == null) {
+				// If decoding yields null or an unusable number on either axis, the device keeps
+				// both offset coordinates from getLoginInfo. Both values are checked before the
+				// first one is stored, so a device never ends up half converted.
+				Float lng = parseCoordinate(x, MAX_LONGITUDE);
+				Float lat = parseCoordinate(y, MAX_LATITUDE);
+				if (lng == null || lat == null) {
 					continue;
 				}
-				login.devices.get(i).px = Float.parseFloat(x);
-				login.devices.get(i).py = Float.parseFloat(y);
+				login.devices.get(i).px = lng;
+				login.devices.get(i).py = lat;
 			}
 		} catch (JSONException e) {
 			// A JSON error stops further updates; entries already applied stay on their devices.
@@ -276,6 +313,41 @@
 		return rs;
 	}
 	
+	/**
+	 * 判断设备是否有可用的坐标，没有坐标的设备不应显示在地图上
+	 * 
+	 * @param device
+	 * @return
+	 */
+	public static boolean hasPosition(DeviceInfo device) {
+		// A single axis may really be 0; only both together mean that no position is known.
+		return device.px != NO_POSITION || device.py != NO_POSITION;
+	}
+
+	/**
+	 * 解析一个坐标值，为空、不是数字或者超出范围时返回null
+	 * 
+	 * @param value
+	 * @param limit 允许的最大绝对值
+	 * @return
+	 */
+	private static Float parseCoordinate(String value, float limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float coordinate = Float.parseFloat(value);
+			// Written as a negation so that NaN, which parseFloat accepts as text, is refused too.
+			if (!(Math.abs(coordinate) <= limit)) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well; a device without coordinates is no error.
+			return null;
+		}
+	}
+
 	public static float convertLongitudeFromGGtoBaidu(float Longitude) {
 
 		// Adds a fixed 0.0065 to the value, so 113.0 becomes about 113.0065 after float rounding.
